The chat-list band view model spells out the same stream-to-field plumbing for each of its boolean flags, so the condition that decides each flag is hard to pick out. It is also easy to miss that only two of them start out as false. Make each flag read as its condition, with that starting difference explicit. Flag names, types, values and initial behaviour must stay the same.

Five boolean fields here are built the same way: isActiveGl, shouldShowGLEmptyBand, potStatusVisibility, showIncentivisation and showWinningsPot. Each one calls data.asObservable(), maps the model to a condition and wraps the result in an RxObservableField. The only parts that differ are the condition and, for the first two, a trailing startWith(false). The line breaks also vary from field to field, so I have to read past the wrapping each time to find the one expression that matters. The startWith(false) is easy to overlook, and so is its absence from the three pot flags.

I want two private helpers that take a predicate on ChatListGLModel. One, flag, only maps the stream. The other, initiallyFalseFlag, also applies startWith(false). A single helper with a boolean parameter would be shorter, but a bare true or false at the call site would hide the very difference I want readers to notice. Giving all five flags a false start would be simpler still, but it would change what the three pot flags emit before any model arrives, so I leave that alone. I also keep the helpers to Boolean. Fields such as tourName and glPotAmount pass a model property straight through, some with nullable types, and they have no condition that needs to stand out.

Take a model with rank 5, enableIncentivisation true, an empty potStatus and a null potAmount. Today isActiveGl becomes true and shouldShowGLEmptyBand becomes false. potStatusVisibility is false, showIncentivisation is true because an empty string is not null, and showWinningsPot is false. The same predicates run on the same stream under the helpers, so all five results are identical. With a null rank instead, isActiveGl is false and shouldShowGLEmptyBand is true, both before and after. Before any model arrives, the two rank flags still start from false through startWith(false), and the pot flags still get no starting value of their own.

Initialisation order matters, because the helpers read data while the properties are being initialised. data is declared above every flag, so it is already set when the first helper call runs. Each helper call still subscribes to its own mapped stream, just as each field does now. showWinningsPot currently has an inferred type, and I spell it out as RxObservableField<Boolean> like its neighbours. ChatListItemBindingImpl holds a ChatListUserGLBandVM, so the property names and types have to stay as they are, and they do. The helpers are private and add nothing to the public surface.

The comment about startWith(false) belongs with the helper that now applies it, while the reason that neither band shows early stays on isActiveGl. The remark about an empty potStatus stays inside showIncentivisation. A test should pin down that both rank flags are false before the first model and opposite to each other after it. It should also check that an empty potStatus with incentivisation enabled gives potStatusVisibility false but showIncentivisation true.

@@ -17,17 +17,25 @@
   var data: RxObservableField<ChatListGLModel> = RxObservableField()
 
   /**
-   * startWith(false) keeps this flag and the empty-band flag both false until the first model
-   * arrives, so neither band shows before then.
+   * A flag computed from each model by [predicate], with no starting value of its own.
    */
-  val isActiveGl: RxObservableField<Boolean> = RxObservableField(data.asObservable()
-      .map { it.rank != null }
-      .startWith(false))
+  private fun flag(predicate: (ChatListGLModel) -> Boolean): RxObservableField<Boolean> =
+      RxObservableField(data.asObservable().map { predicate(it) })
 
-  val shouldShowGLEmptyBand: RxObservableField<Boolean> = RxObservableField(
-      data.asObservable()
-          .map { it.rank == null }
-          .startWith(false))
+  /**
+   * Like [flag], but startWith(false) makes it false until the first model arrives.
+   */
+  private fun initiallyFalseFlag(
+      predicate: (ChatListGLModel) -> Boolean): RxObservableField<Boolean> =
+      RxObservableField(data.asObservable().map { predicate(it) }.startWith(false))
+
+  /**
+   * This flag and the empty-band flag are both false until the first model arrives, so neither
+   * band shows before then.
+   */
+  val isActiveGl: RxObservableField<Boolean> = initiallyFalseFlag { it.rank != null }
+
+  val shouldShowGLEmptyBand: RxObservableField<Boolean> = initiallyFalseFlag { it.rank == null }
 
   val tourName: RxObservableField<String> = RxObservableField(
       data.asObservable().map { it.tourName })
@@ -51,20 +59,18 @@
     }
   }
 
-  val potStatusVisibility: RxObservableField<Boolean> = RxObservableField(
-      data.asObservable().map { !it.potStatus.isNullOrEmpty() })
+  val potStatusVisibility: RxObservableField<Boolean> = flag { !it.potStatus.isNullOrEmpty() }
 
-  val showIncentivisation: RxObservableField<Boolean> =
-      RxObservableField(data.asObservable().map {
-        // An empty potStatus still counts here, though potStatusVisibility treats it as hidden.
-        it.enableIncentivisation && (it.potStatus != null || it.potAmount != null)
-      })
+  val showIncentivisation: RxObservableField<Boolean> = flag {
+    // An empty potStatus still counts here, though potStatusVisibility treats it as hidden.
+    it.enableIncentivisation && (it.potStatus != null || it.potAmount != null)
+  }
 
   val glPotAmount: RxObservableField<String?> = RxObservableField(data.asObservable()
       .map { it.potAmount })
 
-  val showWinningsPot =
-      RxObservableField(data.asObservable().map { it.enableIncentivisation && it.potAmount != null })
+  val showWinningsPot: RxObservableField<Boolean> =
+      flag { it.enableIncentivisation && it.potAmount != null }
 
   val glPotDesc: RxObservableField<String?> = RxObservableField(data.asObservable()
       .map { it.potStatus })
